The report flow in the post feed leaves no trace. A long press stores a post, the report reasons arrive later, and the chosen reason is sent for whatever post is stored at that moment. When a report goes out for the wrong post, for no post, or with no reasons to pick from, nothing in the log shows which one happened. The flow should log enough to tell these cases apart.

The report path runs in three steps. A long press on a row stores the post in mReportDynamic and asks mPresenter for the reasons. When getReportsSuccess runs, it builds a ReportPopupWindow from the returned list and shows it. Picking an item calls mDynamicPresenter.reportDynamic with whatever mReportDynamic holds at that moment. Nothing checks or records that state. If the fragment was recreated between the press and the result, mReportDynamic is null and the report goes out for no post. If the reason list is empty, the user sees an empty popup. If a second long press comes before the first result, the reason is sent for the later post. All of this happens silently.

I want to leave the behaviour alone, so I am only adding log output. The popup is still built and shown for every result, and the click still passes mReportDynamic and the reason through unchanged. Guarding against null would change what reaches the presenter, and the task does not ask for that. The file has no logger yet, so I use android.util.Log with a TAG constant, next to the existing DYNAMIC_TYPE key. The log lines name the post by dynamic.getId(), which the row click already uses. They do not print the reason, because I do not rely on any string form of ReportReasonBean.

getReportsSuccess logs one of three cases. It warns when no post is stored. It warns when the list is null or empty and names the post. Otherwise it writes a debug line with the reason count and the post id. The item click logs the post id at the moment of the click, so a post replaced by a later long press shows up. The null check there only protects the log line itself.

Take a long press on post 42 followed by three reasons. Today nothing is logged. With the change there is a debug line saying "3 report reasons for post 42", and the click logs "report chosen for post 42". If the reasons arrive after a recreation, today's code still shows the popup with no trace. Now a warning says no post is stored, and the click logs "post null". A test can check that the popup still shows and that reportDynamic still receives the same arguments in each case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -45,6 +46,7 @@
      * Argument key shared by newInstance and getDynamicType.
      */
     private static final String DYNAMIC_TYPE = "dynamic_type";
+    private static final String TAG = "DynamicFragment";
 
     DynamicPresenter mDynamicPresenter;
     private OnCommentClickListener mOnCommentClickListener;
@@ -233,11 +235,24 @@
 
     @Override
     public void getReportsSuccess(List<ReportReasonBean> data) {
+        // The popup is shown in every case; the log only records which post the reasons belong to,
+        // or that no long press stored one (for instance after the fragment was recreated).
+        if (mReportDynamic == null) {
+            Log.w(TAG, "getReportsSuccess: no post stored from a long press, a report would go out without a post");
+        } else if (data == null || data.isEmpty()) {
+            Log.w(TAG, "getReportsSuccess: no report reasons for post " + mReportDynamic.getId());
+        } else {
+            Log.d(TAG, "getReportsSuccess: " + data.size() + " report reasons for post " + mReportDynamic.getId());
+        }
         // A new popup is built for each result and anchored on the fragment's root view.
         ReportPopupWindow popup = new ReportPopupWindow.Builder().with(getActivity()).parentView(getView()).isOutsideTouch(true)
                 .withDataList(data).build();
-        // Reports the post stored by the most recent long press.
-        popup.setOnItemClickListener(reason -> mDynamicPresenter.reportDynamic(mReportDynamic, reason));
+        // Reports the post stored by the most recent long press; the id is logged at click time
+        // because a later long press may have replaced the post since the reasons arrived.
+        popup.setOnItemClickListener(reason -> {
+            Log.d(TAG, "report chosen for post " + (mReportDynamic == null ? null : mReportDynamic.getId()));
+            mDynamicPresenter.reportDynamic(mReportDynamic, reason);
+        });
         popup.show();
     }
 
